On walking and riding routes the grey "already travelled" part of the line never keeps up with the user. Each erase animation measures its progress against a fixed two seconds but stops after about one second, so it only gets halfway to the new location. The next location then makes the line jump ahead, and with slower updates the line sits still in between. The erased part should move smoothly and reach the current matched location, at whatever pace locations actually arrive. A new route after a reroute or restart should also erase from a clean state.

Every valid matched location goes through `refresh`. At zoom above 16, `updateLocationInterval` picks a frame interval of 33 or 67 ms, and `scheduleAnimation` starts a `LocationAnimator` that runs from the previous location's point to the current one. Inside `run`, progress is the elapsed time divided by a hard-coded 2000, but re-posting stops once the elapsed time plus `durationMs` passes 1000. The comment there already says so: with `durationMs` 67 the last frame lands near 1000 ms with progress 0.5, so the line is erased only to roughly the midpoint between the two locations.

That one mismatch produces two visible faults. When the next location arrives, a new animator starts from `lastLocation`, which is the previous target. The first frame therefore jumps the erased edge from the midpoint to that point, skipping the second half of the last segment. And nothing happens for whatever time is left between the end of the animation and the next update. The 2000 and 1000 figures are fixed and unrelated to how often locations actually come. At one update per second, the animation covers half the segment in one second and then jumps. At one update every two seconds, it covers half in one second, sits idle for a second, then jumps.

What I want is for each animation to span the real gap between location updates and to end on the current point. I will time the gap from when valid locations arrive in `onNavLocationInfoUpdate`, using the same wall clock the animator already reads through `System.currentTimeMillis`. The location's own timestamp is the obvious alternative, since `syncSystemLocation` copies it into the android `Location`. However, its units and clock source are set elsewhere, and what matters for a smooth line is when the next update lands on this thread, not when the fix was taken. So arrival time is the better measure.

The measured gap must be clamped. A burst of updates a few milliseconds apart would give an animation that finishes almost at once. A long pause, for example the app sitting in the background, would give an animation that crawls over many seconds and is then cancelled anyway. I will keep the gap between 300 and 3000 ms and use 1000 ms until something has been measured. A gap of 120 ms becomes 300 and a gap of 8000 ms becomes 3000. The measurement is taken only when `currentLocation` was already set, so the first update after a reset keeps the default. That case never animates anyway, because `lastLocation` is still null and `updateLocationInterval` requires both locations.

In the animator, progress becomes elapsed time over the span, not over 2000. The early stop at 1000 ms goes away. While elapsed time is below the span, the animator erases to the interpolated point and re-posts after `durationMs`, exactly as it re-posts now. Once elapsed time reaches the span, it erases straight to `toPoint` and stops, so an animation that is not cancelled always finishes on the target. A negative elapsed time, from a clock stepping backwards, is handled the same way, with one direct erase to the target. Today that case simply returns, leaving the line wherever it was. To keep the division safe, the constructor holds the span at least 1 ms.

The frame interval from `updateLocationInterval` stays as it is. Zoom above 19 still gives 33 ms, above 16 gives 67 ms, and otherwise 1000 ms. `scheduleAnimation` still treats 1000 as a single direct erase, so low-zoom behaviour is unchanged. Only the total span of an animation changes, and `scheduleAnimation` now passes the measured span along with the frame interval.

Here is one example under the present lines. Updates arrive 1000 ms apart at zoom 18, so frames run every 67 ms. Progress climbs by about 0.033 per frame and ends near 0.5, then the next animator jumps from the midpoint to the old target. Under the new lines the span is 1000 and each frame moves about 0.067 of the segment. The frame at about 938 ms erases to 0.938 of the way, and the frame at about 1005 ms erases to the current point. The next animation then begins about where this one ended.

A second example: updates 2000 ms apart. Today the animation stops at half the segment after one second and the line stands still for the other second. With the new lines the span is 2000, frames continue for the whole gap, and the final frame reaches the target just as the next location is expected.

When updates arrive sooner than the measured span, `scheduleAnimation` still cancels the running animator. Because the span follows the recent gap, the cancelled animation is usually close to its end. The new one starts at the previous location's point, as it does now, so any jump is small. I am keeping the start point at `lastLocation`. `trimRouteToPoint` passes `lastLocation.getPointIdx()` to `eraseTo` as the segment index, and starting from some other point, such as the last erased one, could put the target before that index, which `eraseTo` probably does not expect.

The small-move guard in `trimRouteToPoint`, 0.00002 degrees in both latitude and longitude against `lastAnimPoint`, stays. This means the final frame can still be skipped when it is within that margin of the last erased point, so "reaches the current point" holds to within that threshold. This is intended, because the guard exists to avoid pointless erasures. That same guard is also why `reset` must clear `lastAnimPoint`. Today it survives a reset, so after a reroute or a restart near the old position, the first erasures of the freshly drawn line can be skipped because they are compared against a point on the removed line. `reset` will also set the arrival time back to 0 and the span back to the default, so a span measured on the old route does not carry over.

`LocationAnimator` is a public inner class. No other code builds it as far as I know, but I will keep the four-argument constructor and have it delegate with the default span, so anything constructing it with the old argument list still compiles. The new constructor takes the span as a fifth argument. The class comment, the constructor parameter docs, the `scheduleAnimation` comment and the long comment inside `run` about stopping near the midpoint all change with the behaviour. The first-update comment in the listener gains a note that the span keeps its default.

The walk and ride subclasses only override `onFollowChanged`, and nothing here touches it. Camera movement through `moveCameraToMode`, the locator update and the follow logic are untouched, and the erase still runs on the main looper through `mainHandler`, so no new threading concerns arise.

A test should pin down the following. With a span of 1000 and frames every 67 ms, the last `trimRouteToPoint` call of an uncancelled animation receives exactly the target point, not the midpoint. With a span of 2000, frames keep posting past 1000 ms. The measured gap is clamped to 300 and 3000 at its ends. A cancelled animator never erases again. After `reset`, the second update erases a newly drawn line even when its point is within the small-move threshold of the last point erased before the reset.

@@ -70,6 +70,25 @@
      */
     private boolean animating;
     private LocationAnimator animator;
+
+    /**
+     * Bounds, in ms, for how long one erase animation runs, and the span used before any gap
+     * between location updates has been measured.
+     */
+    private static final long DEFAULT_ANIM_SPAN_MS = 1000;
+    private static final long MIN_ANIM_SPAN_MS = 300;
+    private static final long MAX_ANIM_SPAN_MS = 3000;
+
+    /**
+     * Wall-clock time, in ms, at which the latest valid location arrived; 0 after reset.
+     */
+    private long lastUpdateMillis;
+    /**
+     * Measured time between the two latest valid locations, clamped to the span bounds. Each erase
+     * animation runs over this span so that it reaches the current point about when the next
+     * location is expected.
+     */
+    private long updateSpanMillis = DEFAULT_ANIM_SPAN_MS;
     /**
      * Last point the route line was erased to. It is used to skip erasures that would move less
      * than 0.00002 degrees in both latitude and longitude.
@@ -96,10 +115,13 @@
                     "onNavLocationInfoUpdate " + " location:" + location.getAdsorbLocation().getLatLng().toString()
                             + " phoneDir:" + location.getAdsorbLocation().getPhoneDirection());
             // On the first update after reset, currentLocation is null, so lastLocation stays
-            // null.
+            // null and the animation span keeps its default.
+            final long now = System.currentTimeMillis();
             if (currentLocation != null) {
                 lastLocation = currentLocation;
-            }
+                updateSpanMillis = clampSpan(now - lastUpdateMillis);
+            }
+            lastUpdateMillis = now;
             currentLocation = location;
             NonMotorNavView.this.refresh();
         }
@@ -248,6 +270,10 @@
         route = null;
         lastLocation = null;
         currentLocation = null;
+        lastUpdateMillis = 0;
+        updateSpanMillis = DEFAULT_ANIM_SPAN_MS;
+        // The new line must not be compared against a point erased on the removed one.
+        lastAnimPoint = null;
     }
 
     /**
@@ -292,6 +318,18 @@
             scheduleAnimation(delayTime);
         }
 
+    }
+
+    /**
+     * Limits a measured gap between location updates to the animation span bounds. For example, a
+     * gap of 120 ms gives 300 ms, and a gap of 8000 ms, such as after the app was paused, gives
+     * 3000 ms.
+     */
+    private static long clampSpan(long gapMillis) {
+        if (gapMillis < MIN_ANIM_SPAN_MS) {
+            return MIN_ANIM_SPAN_MS;
+        }
+        return Math.min(gapMillis, MAX_ANIM_SPAN_MS);
     }
 
     /**
@@ -484,9 +522,9 @@
 
     /**
      * Cancels the previous animator first, so only one animator posts frames at a time. Intervals
-     * under 1000 ms start a LocationAnimator from the last point to the current one; otherwise the
-     * line is erased straight to the current point. The only caller has already checked that
-     * currentLocation is set.
+     * under 1000 ms start a LocationAnimator from the last point to the current one, running over
+     * the measured gap between location updates; otherwise the line is erased straight to the
+     * current point. The only caller has already checked that currentLocation is set.
      */
     private void scheduleAnimation(long delayMillis) {
         if (animator != null) {
@@ -495,7 +533,7 @@
         if (delayMillis < 1000) {
             animator = new LocationAnimator(System.currentTimeMillis(),
                     this.lastLocation == null ? null : this.lastLocation.getAdsorbLocation().getLatLng(),
-                    this.currentLocation.getAdsorbLocation().getLatLng(), delayMillis);
+                    this.currentLocation.getAdsorbLocation().getLatLng(), delayMillis, updateSpanMillis);
             animator.start();
         } else {
             trimRouteToPoint(this.currentLocation.getAdsorbLocation().getLatLng());
@@ -581,11 +619,13 @@
 
     /**
      * Erases the route line step by step toward a point interpolated between the previous and
-     * current locations, re-posting itself on mainHandler every durationMs.
+     * current locations, re-posting itself on mainHandler every durationMs until spanMs has passed,
+     * then erasing straight to the current location.
      */
     public class LocationAnimator implements Runnable {
         private final long startTime;
         private final long durationMs;
+        private final long spanMs;
         private final LatLng fromPoint;
         private final LatLng toPoint;
 
@@ -602,10 +642,23 @@
          * @param animDuration 刷新间隔
          */
         public LocationAnimator(long startTimeMils, LatLng from, LatLng to, long animDuration) {
+            this(startTimeMils, from, to, animDuration, DEFAULT_ANIM_SPAN_MS);
+        }
+
+        /**
+         *
+         * @param startTimeMils 起始时间
+         * @param from 开始点
+         * @param to 终点
+         * @param animDuration 刷新间隔
+         * @param animSpan total time, in ms, over which the line is erased from from to to
+         */
+        public LocationAnimator(long startTimeMils, LatLng from, LatLng to, long animDuration, long animSpan) {
             this.startTime = startTimeMils;
             this.fromPoint = from;
             this.toPoint = to;
             this.durationMs = animDuration;
+            this.spanMs = Math.max(1, animSpan);
         }
 
         public void cancel() {
@@ -631,26 +684,21 @@
                 trimRouteToPoint(this.toPoint);
                 return;
             }
-            final long currentTime = System.currentTimeMillis();
-            // Progress is the elapsed time over a fixed 2000 ms, not over durationMs. Values
-            // outside 0 to 1 stop the animation.
-            final double progress = ((currentTime - startTime) / 2000f);
-            if (progress > 1 || progress < 0) {
+            final long elapsed = System.currentTimeMillis() - startTime;
+            // Progress is the elapsed time over spanMs. Once the span is used up, or if the clock
+            // went backwards, the line is erased straight to the target and the animation ends, so
+            // every uncancelled animation finishes on the current point. With spanMs 1000 and
+            // durationMs 67, the frame near 938 ms erases to 0.938 of the way and the next one
+            // erases to the target.
+            if (elapsed < 0 || elapsed >= spanMs) {
+                trimRouteToPoint(toPoint);
                 return;
-            } else {
-                LatLng position = new LatLng(fromPoint.latitude + (toPoint.latitude - fromPoint.latitude) * progress,
-                        fromPoint.longitude + (toPoint.longitude - fromPoint.longitude) * progress);
-                trimRouteToPoint(position);
-                // Re-posting stops once the next frame would pass 1000 ms. With durationMs 67, the
-                // frame near 933 ms has progress about 0.47 and posts one more. At about 1000 ms,
-                // progress is 0.5 and gap is 1067, which ends it, so erasing reaches roughly the
-                // midpoint.
-                final long gap = currentTime - startTime + durationMs;
-                if (gap > 1000) {
-                    return;
-                }
-                mainHandler.postDelayed(this, durationMs);
-            }
+            }
+            final double progress = (double) elapsed / spanMs;
+            LatLng position = new LatLng(fromPoint.latitude + (toPoint.latitude - fromPoint.latitude) * progress,
+                    fromPoint.longitude + (toPoint.longitude - fromPoint.longitude) * progress);
+            trimRouteToPoint(position);
+            mainHandler.postDelayed(this, durationMs);
         }
 
     }
